Directions opened from the app carry only a destination and, sometimes, a start point. A screen has no way to say that the user wants to walk, cycle, drive or take public transport, so the map picks a mode itself and the user may have to switch it by hand. Let callers optionally ask for one of those four modes when opening directions to coordinates, to a store or to an address. An address opened with a mode should give a route rather than a search. Calls that state no mode must open exactly the same URLs as today.

The direction helpers all end in a query string handed to openBrowser. For coordinates, the query holds daddr alone or saddr followed by daddr, and nothing else. For an address it is q= followed by the text. None of the three functions takes anything describing how the user travels, so a screen that knows the user wants to walk to a nearby store cannot pass that on. The map then applies its own choice, which is probably driving or whatever the user picked last.

The map URL accepts a dirflg parameter for this, with d for driving, w for walking, r for transit and b for bicycling. That fits the saddr and daddr form these functions already use, so the need is met by one more query parameter. As far as I know that parameter belongs to the older style of map URL and is not prominently documented, so each of the four letters should be tried on a device, both in the browser and where the maps app takes over the link.

The alternative is to move to the newer directions URL, which has named parameters for origin, destination and travel mode. I decide against it here. It would change the URL for every existing call, including the ones that do not care about a mode, and the request is explicit that those stay as they are. Extending the present query is the smaller and safer step.

I want the mode to be a closed set of named values rather than a string argument. A caller should write something like WALKING and not need to know that transit is spelled r. An enum whose values carry their own letter keeps that mapping in one spot, and a small private extension turns an optional mode into either an empty string or the dirflg fragment. The letter can be internal, since only the URL building needs it, while the enum itself has to be public because screens will name its values.

The new parameter goes last in each function and defaults to null. That keeps positional calls such as openGoogleDirection(fromLatLng, toLatLng) compiling, and named calls that give only toLocation as well. Null has to mean that no preference is stated, not driving: a default of DRIVING would add dirflg=d to every current call and so override whatever the map picks today. The two openGoogleDirection overloads stay distinguishable, because one requires a LatLng destination and the other a String.

Take a route from 59.9,10.7 to 59.95,10.75. Today the query is ?saddr=59.9,10.7&daddr=59.95,10.75 and there is no way to get anything else. With walking requested it becomes ?saddr=59.9,10.7&daddr=59.95,10.75&dirflg=w. With no mode the appended fragment is empty, so the string is character for character the present one. The fragment must be joined after the whole if/else expression has been evaluated. If I put it only on the else branch, a destination without a start point would silently lose its mode.

The address overload needs a little more thought. Its comment says that q= asks for a search rather than a route, and a travel mode means nothing on a search. Ignoring the argument there would be misleading, so when a mode is given the address goes under daddr instead. For the text Storgata 1, the query today is ?q=Storgata 1. Without a mode it remains so, and with cycling it becomes ?daddr=Storgata 1&dirflg=b. The address text itself is still passed on as given in both cases, and the comment has to describe both forms.

openStoreGoogleDirection is probably the entry point that matters most to screens, so it must take the mode too and hand it on unchanged. Its check on the store and its coordinates is unaffected: with either coordinate missing it still does nothing, whatever mode is asked for. When the user's location is unknown, fromLatLng is null, and the result is a destination with a mode and no start point, which is a sensible request for the map to fill in.

Tests should pin the string that reaches openBrowser. The cases I want are coordinates with and without a start point, each with no mode and with one mode, the address with and without a mode, and one check per enum value for its letter. The cases without a mode matter most, since they guard existing behaviour. A store case should show that the mode survives the extra hop.

The overview comment at the top describes what the direction functions build, so it should mention the optional mode. Callers elsewhere should need no change, though any code holding a function reference to one of these helpers would notice the extra parameter. That is unlikely for fragment extensions like these, but a full build will settle it.

@@ -1,8 +1,8 @@
 /*
  * Map helpers that open directions or a place search in the browser through map URLs, draw a
  * static lite-mode map image into an ImageView, and compute the great-circle distance between two
- * coordinates. The direction functions build a query URL and pass it to openBrowser. distanceInKm
- * relies on the private degree and radian converters below it.
+ * coordinates. The direction functions build a query URL, with an optional travel mode, and pass it
+ * to openBrowser. distanceInKm relies on the private degree and radian converters below it.
  */
 package com.briralia.vinify.util
 
@@ -25,26 +25,61 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * How the user wants to travel a route. Each value carries the letter that the map URL expects in
+ * its dirflg parameter.
+ */
+enum class DirectionTravelMode(internal val urlFlag: String) {
+    DRIVING("d"),
+    WALKING("w"),
+    TRANSIT("r"),
+    BICYCLING("b")
+}
+
+// Empty without a travel mode, so that the URL then leaves the choice to the map.
+private fun DirectionTravelMode?.toUrlQuery(): String =
+    if (this == null) "" else "&dirflg=${this.urlFlag}"
+
 private const val GOOGLE_MAPS_BASE_URL = "https://maps.google.com/maps"
 
-fun Fragment.openGoogleDirection(fromLocation: LatLng? = null, toLocation: LatLng) {
+/**
+ * Opens a route to [toLocation], starting at [fromLocation] if it is given. With a [travelMode] the
+ * map is asked to show the route for that mode; with null the map picks the mode itself.
+ */
+fun Fragment.openGoogleDirection(
+    fromLocation: LatLng? = null,
+    toLocation: LatLng,
+    travelMode: DirectionTravelMode? = null
+) {
     // With only a destination, the URL carries daddr alone, e.g. "?daddr=59.9,10.7". With a start
     // point, saddr comes first so the route begins there.
     val addressUrl = if (fromLocation == null)
         "$GOOGLE_MAPS_BASE_URL?daddr=${toLocation.latitude},${toLocation.longitude}"
     else "$GOOGLE_MAPS_BASE_URL?saddr=${fromLocation.latitude},${fromLocation.longitude}" +
             "&daddr=${toLocation.latitude},${toLocation.longitude}"
+    // The mode is joined here, after the if/else, so that it applies with and without a start point.
+    requireContext().openBrowser(addressUrl + travelMode.toUrlQuery())
+}
+
+fun Fragment.openGoogleDirection(toAddress: String, travelMode: DirectionTravelMode? = null) {
+    // The address text is appended as given. Without a travel mode it follows q=, which asks the
+    // map for a search rather than a route. A travel mode only has a meaning for a route, so with
+    // one the address follows daddr= instead.
+    val addressParam = if (travelMode == null) "q" else "daddr"
+    val addressUrl =
+        "$GOOGLE_MAPS_BASE_URL?$addressParam=$toAddress${travelMode.toUrlQuery()}"
     requireContext().openBrowser(addressUrl)
 }
 
-fun Fragment.openGoogleDirection(toAddress: String) {
-    // The address text is appended after q= as given, which asks the map for a search rather than
-    // a route.
-    val addressUrl = "$GOOGLE_MAPS_BASE_URL?q=$toAddress"
-    requireContext().openBrowser(addressUrl)
-}
-
-fun Fragment.openStoreGoogleDirection(store: Store?, fromLocation: Location?) {
+/**
+ * Opens a route to [store], starting at [fromLocation] if it is known. [travelMode] has the same
+ * meaning as in [openGoogleDirection].
+ */
+fun Fragment.openStoreGoogleDirection(
+    store: Store?,
+    fromLocation: Location?,
+    travelMode: DirectionTravelMode? = null
+) {
     // Does nothing unless the store and both its coordinates are present. This check also lets the
     // compiler treat store.lat and store.long as non-null.
     if (store?.lat != null && store.long != null) {
@@ -53,7 +88,7 @@
             fromLocation.latitude,
             fromLocation.longitude
         )
-        openGoogleDirection(fromLatLng, toLatLng)
+        openGoogleDirection(fromLatLng, toLatLng, travelMode)
     }
 }
 
